When the map is moved again before the previous address lookup finishes, the late result still fills in the address text and the details that confirm returns. Confirming then can return one place's address with another place's coordinates. Only the latest lookup should count.

Every time the camera stops, onCameraIdle calls getAddress. That method sets centerBean to null, queues a reverse geocode of the captured latlng on the single GEOCODING thread, and posts the result back with runOnUiThread. The posted block always runs to completion. It creates centerBean if it is null, sets city, country and detail, and writes mTvMarker. The null reset is meant to stop a confirm from returning details from an earlier centre. But a lookup queued before the reset can still land after it. Suppose the user stops at A, which queues the first lookup, and then stops at B before it returns. At B, centerBean is cleared and a second lookup is queued. When A's result arrives, it rebuilds centerBean with A's city and detail and shows A's text under the marker. A confirm at that moment returns A's address with B's coordinates, and the screen describes a point that is no longer the centre.

I want each lookup to know whether it is still the latest. One option is to compare the captured latlng with mCenterLatlng. But the item-click path sets mCenterLatlng through moveCenter before onCameraIdle replaces it with the camera target, so "same point" is a fuzzier test than "newest request". I will use a plain counter, mAddressRequest. getAddress increments it and captures the value, and the main-thread block returns early when the captured value is no longer the current one. The counter is only read and written on the main thread: getAddress is called from onCameraIdle, and the check runs inside runOnUiThread. So it needs no synchronisation. Stale lookups still hit the geocoder. I leave that alone, because reading the counter off the main thread would need more care for little gain.

With the check, A's late result is dropped. centerBean stays null until B's lookup succeeds, so a confirm in between returns a bean with only B's coordinates, which is what the reset already promised. The newest lookup behaves exactly as before. A failed lookup still leaves mTvMarker unchanged.

A test should move the camera twice, complete the first lookup after the second has started, and then confirm. It should assert that the returned MapLoctionBean has no detail from the first point. The comment about latlng describing the captured point needs adjusting to say that this text is only used while this is still the latest lookup.

@@ -88,6 +88,11 @@
      * to null at the start of each lookup and filled on the main thread.
      */
     private MapLoctionBean centerBean;//地址详情
+    /**
+     * Number of the latest reverse-geocode lookup; only that lookup may fill centerBean and
+     * mTvMarker. Read and written on the main thread only.
+     */
+    private int mAddressRequest;
     @BindView(R.id.tvTitle)
     AutoFitTextView mTvTitle;
     @BindView(R.id.ivLeft)
@@ -329,13 +334,16 @@
             // Created once and reused by both lookups, with the default locale set in onCreate.
             geocoder = new Geocoder(this, Locale.getDefault());
         }
+        // Each lookup takes a new number; a result whose number is no longer the latest belongs to
+        // a centre the camera has since left and is dropped.
+        final int request = ++mAddressRequest;
         // The geocoder may ask the network, so it runs on GEOCODING; the rest runs back on the main
         // thread, in the order of the lookups.
         GEOCODING.execute(() -> {
             List<Address> fromLocation;
             try {
                 // latlng is the value captured when the lookup was queued, so the text below
-                // describes that point even if the camera has moved since.
+                // describes that point; it is only used while this is still the latest lookup.
                 fromLocation = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -344,6 +352,11 @@
             // The view update and the centerBean writes happen on the main thread, which also runs
             // the confirm handler that reads centerBean.
             runOnUiThread(() -> {
+                if (request != mAddressRequest) {
+                    // A newer lookup has started since this one; leave centerBean and mTvMarker
+                    // to it.
+                    return;
+                }
                 try {
                     // At most one result is requested. A null or empty result ends in the catch
                     // below, and a geocoder exception returns early above; either way mTvMarker
